The bind/unbind popup has no clear idea of which state it is in, and that lets users trigger the wrong thing. If the code lookup fails, the OK button stays on screen with its layout label. Tapping it can crash, or can send a request for a code the server just refused. Nothing stops a second tap while a bind or unbind is still running, so duplicate requests go out. A rejected unbind also fails silently. The popup should offer only the action that fits the looked-up state. It should show that the action is in progress and report every failure.

Today the constructor branches on `dataBean.getSuccess()` and sets texts and button visibility for each case. Code -1000 shows only the lone cancel button. Code 1 relabels OK to bind or unbind depending on `getData().getIsBind()`. Any other value shows `getErrMsg()` as a toast and leaves the texts and buttons as the layout defines them. The OK listener then makes its own decision from `dataBean.getData().getIsBind()`, separately from the constructor. The two decisions only agree when the lookup succeeded.

That disagreement is the root of the first problem. When the success code is neither -1000 nor 1, the OK button is still visible. Tapping it calls `getData().getIsBind()` on a response the server marked as failed. If the data is null that throws a NullPointerException inside a click handler. If the data is present, it fires a bind or unbind request for a code whose lookup failed. Also, the constructor itself dereferences `getData()` for success 1, so a success response without data crashes the popup before it is shown.

The second problem is the request flow. `BindQrcodeInfo` and `UnBindQrcodeInfo` subscribe and return immediately, and the OK button stays enabled the whole time. Two quick taps produce two requests, and each can post the refresh events and call dismiss. For a bind the second request may come back with an error toast right after the first succeeded. Nothing on screen tells the user that anything is happening between the tap and the result.

The third problem is that `UnBindQrcodeInfo` only handles success 1. Any other value skips the if block and ends the handler. The popup stays open and shows no message, which contradicts how the bind path already handles a rejection with `getErrMsg()`.

I want a single state, resolved once, to drive both the rendering and the click. I'm adding a small private enum with four values. BOUND_ELSEWHERE stands for code -1000. UNBOUND and BOUND come from success 1 with `getIsBind()` 0 or non-zero. ERROR covers everything else, including success 1 with null data. `resolveState` computes this from the entity and `renderState` switches over it. The UNBOUND, BOUND and BOUND_ELSEWHERE branches set exactly the texts they set today, so those cases look identical. The only visible rendering difference is in ERROR. It still toasts `getErrMsg()` and leaves the texts at their layout defaults. It now also switches to the lone cancel button, the same arrangement -1000 already uses.

The OK listener then dispatches on `codeState`: UNBOUND binds, BOUND unbinds, and the other two states do nothing. Those two states never show the button anyway. I considered keeping the `getIsBind()` check in the listener and only adding a success-code guard. That would still mean two places that must agree about the response. The enum makes the rendered state and the action one thing, and it avoids reaching into `getData()` from the click path at all.

For the in-flight problem I'm adding a `requesting` flag and a `setRequesting` helper. The helper sets the flag, enables or disables `rbPopuOk`, and switches its label. UNBOUND uses "绑定中..." and BOUND uses "解绑中..." while busy, and the labels go back to "绑定" or "解绑" when released. The listener also returns early while `requesting` is true. That is a second line of defence in case a click is queued before the disable takes effect. Both request methods set the flag before building the request. Disabling the button rather than only ignoring clicks matters because the user sees that the tap registered.

Releasing the flag has to happen on every path that leaves the popup open. The first is the early return when `Tools.isAvailable` reports true. Today that returns silently, and without a release it would leave OK stuck disabled forever. The second is a non-1 success, and the third is the error callback. On success I deliberately don't release it. The popup dismisses right there, and keeping OK disabled during the dismiss animation prevents a tap that would start a second request. The comments in both handlers that described what happens after those returns get updated so they stay true.

For the silent unbind failure I'm adding an else branch that releases the button and toasts `getErrMsg()`. It uses the same `com.ralviria.code.util.ToastUtils.showToast(context, ...)` call the bind path uses for its rejection. The success branch keeps its order: toast the server message, dismiss, then post the two `EventGroup` refresh events with "收款码绑定" and "CodeList". Listeners elsewhere probably rely on those tags, so they stay untouched.

To show the difference with values, take a response with success 1 and isBind 0. Today the popup shows "未绑定", "暂无门店" and an OK labelled "绑定", and two fast taps send two bind calls. With the new code the first tap disables OK and relabels it "绑定中...", and the second tap does nothing. If the server then answers success 0 with some errMsg, the button returns to "绑定", becomes enabled, and the message is toasted.

Now take a response with success 0. Today the popup toasts the message and still offers OK, and tapping it reads `getIsBind()` from the failed response. With the new code the state is ERROR: the same toast appears, only the lone cancel button is visible, and there is nothing to tap that could send a request.

The public surface doesn't change. The constructor signature `(Context, GetQrcodeInfoEntity, String)` stays, so both call sites still construct it the same way. One of them shows it with `showAtLocation`. No new imports are needed, because the enum, the switch and the helpers use only what the file already has. The refresh events, the toasts on success, the cancel buttons and the outside-touch dismissal stay as they are.

Two edge cases need attention. The cancel buttons and the outside touch are not disabled while a request runs. The user can still close the popup, and the result then arrives after dismissal as it does today. I'm leaving that alone rather than mixing in a cancellation concern. The other case is a success response with null data. Today that crashes in the constructor. With the new code it resolves to ERROR and shows whatever `getErrMsg()` carries.

A test should pin down four things. Each success/isBind combination must map to the expected state and visible buttons, and ERROR in particular must show only the lone cancel. A second OK tap while a request is pending must not start another request. Every non-success path must re-enable OK with its original label. And an unbind rejection must produce a toast with the server message while the popup stays open.

@@ -51,6 +51,18 @@
     private GetQrcodeInfoEntity dataBean;
     private TextView tvCashier;
     private RelativeLayout layout;
+    /** 弹窗当前所处的状态，构造时根据查询结果确定一次 */
+    private CodeState codeState;
+    /** 绑定/解绑请求是否正在进行 */
+    private boolean requesting;
+
+    /**
+     * 收款码状态：
+     * BOUND_ELSEWHERE 已被绑定且无权查看(-1000)，UNBOUND 未绑定，BOUND 已绑定，ERROR 查询失败
+     */
+    private enum CodeState {
+        BOUND_ELSEWHERE, UNBOUND, BOUND, ERROR
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public BindingCodePopu(Context context, final GetQrcodeInfoEntity dataBean, String codeNumber) {
@@ -76,46 +88,22 @@
         Log.e(TAG, "BindingCodePopu: " + dataBean.getSuccess());
 
 
-        //-1000已经绑定   1查询成功，再看是否绑定
-        if (dataBean.getSuccess() == -1000) {
-            tvWhetherBind.setText("已绑定");
-            tvCurrentStore.setVisibility(View.GONE);
-            tvCashier.setText("此码已绑定，你无权查看该信息");
-            // Code -1000 leaves only the lone cancel button visible, so neither bind nor unbind
-            // can be started from this state.
-            rbPopuCancelAlone.setVisibility(View.VISIBLE);
-            rbPopuCancel.setVisibility(View.GONE);
-            rbPopuOk.setVisibility(View.GONE);
-        } else if (dataBean.getSuccess() == 1) {
-            // With success 1 the bind flag decides the action: 0 relabels OK to bind and hides the
-            // cashier line, while any other value relabels it to unbind and fills in the cashier
-            // and shop names from the response data.
-            if (dataBean.getData().getIsBind() == 0) {
-                tvWhetherBind.setText("未绑定");
-                tvCurrentStore.setText("暂无门店");
-                rbPopuOk.setText("绑定");
-                tvCashier.setVisibility(View.INVISIBLE);
-            } else {
-                tvWhetherBind.setText("已绑定");
-                rbPopuOk.setText("解绑");
-                tvCashier.setVisibility(View.VISIBLE);
-                tvCashier.setText("收银员 : " + dataBean.getData().getName());
-                tvCurrentStore.setText("当前门店 : " + dataBean.getData().getShopName());
-            }
-        } else {
-            // Any other success code only shows the server message; the texts and buttons keep
-            // their layout defaults.
-            ToastUtils.showShortToast(dataBean.getErrMsg());
-        }
+        // 根据查询结果确定一次状态，显示和按钮操作都以此为准
+        codeState = resolveState(dataBean);
+        renderState();
 
         rbPopuOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read from the response captured at construction, so 0 sends a bind
-                // request and any other value sends an unbind request.
-                if (dataBean.getData().getIsBind() == 0) {
+                // 请求进行中时忽略重复点击
+                if (requesting) {
+                    return;
+                }
+                // The action follows the state resolved at construction: UNBOUND sends a bind
+                // request, BOUND sends an unbind request, and the other states never show OK.
+                if (codeState == CodeState.UNBOUND) {
                     BindQrcodeInfo();
-                } else {
+                } else if (codeState == CodeState.BOUND) {
                     UnBindQrcodeInfo();
                 }
             }
@@ -167,11 +155,84 @@
 
 
     /**
+     * 根据查询结果确定收款码状态
+     */
+    private CodeState resolveState(GetQrcodeInfoEntity dataBean) {
+        //-1000已经绑定   1查询成功，再看是否绑定
+        if (dataBean.getSuccess() == -1000) {
+            return CodeState.BOUND_ELSEWHERE;
+        }
+        if (dataBean.getSuccess() == 1 && dataBean.getData() != null) {
+            return dataBean.getData().getIsBind() == 0 ? CodeState.UNBOUND : CodeState.BOUND;
+        }
+        return CodeState.ERROR;
+    }
+
+    /**
+     * 按状态设置文字和按钮
+     */
+    private void renderState() {
+        switch (codeState) {
+            case BOUND_ELSEWHERE:
+                tvWhetherBind.setText("已绑定");
+                tvCurrentStore.setVisibility(View.GONE);
+                tvCashier.setText("此码已绑定，你无权查看该信息");
+                // Only the lone cancel button stays visible, so neither bind nor unbind can be
+                // started from this state.
+                showCancelOnly();
+                break;
+            case UNBOUND:
+                tvWhetherBind.setText("未绑定");
+                tvCurrentStore.setText("暂无门店");
+                rbPopuOk.setText("绑定");
+                tvCashier.setVisibility(View.INVISIBLE);
+                break;
+            case BOUND:
+                tvWhetherBind.setText("已绑定");
+                rbPopuOk.setText("解绑");
+                tvCashier.setVisibility(View.VISIBLE);
+                tvCashier.setText("收银员 : " + dataBean.getData().getName());
+                tvCurrentStore.setText("当前门店 : " + dataBean.getData().getShopName());
+                break;
+            default:
+                // A failed lookup shows the server message; the texts keep their layout defaults
+                // and only the lone cancel button is offered.
+                ToastUtils.showShortToast(dataBean.getErrMsg());
+                showCancelOnly();
+                break;
+        }
+    }
+
+    /**
+     * 只保留单独的取消按钮
+     */
+    private void showCancelOnly() {
+        rbPopuCancelAlone.setVisibility(View.VISIBLE);
+        rbPopuCancel.setVisibility(View.GONE);
+        rbPopuOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换请求进行中的按钮状态
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        rbPopuOk.setEnabled(!requesting);
+        if (requesting) {
+            rbPopuOk.setText(codeState == CodeState.UNBOUND ? "绑定中..." : "解绑中...");
+        } else {
+            rbPopuOk.setText(codeState == CodeState.UNBOUND ? "绑定" : "解绑");
+        }
+    }
+
+
+    /**
      * 绑定收款码
      */
     private void BindQrcodeInfo() {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("usercode", codeNumber);
+        setRequesting(true);
         // RXRequest.getParams builds the request parameters from the map and context. subscribeOn
         // IO keeps the network call off the main thread, and observeOn main lets the handler show
         // toasts and dismiss.
@@ -180,8 +241,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bindQrcodeInfoEntity -> {
                     // When Tools.isAvailable reports true for the response, the handler returns
-                    // without any toast, event or dismiss.
+                    // without any toast, event or dismiss, but the OK button is released again.
                     if (Tools.isAvailable(bindQrcodeInfoEntity)) {
+                        setRequesting(false);
                         return;
                     }
                     if (bindQrcodeInfoEntity.getSuccess() == 1) {
@@ -195,11 +257,13 @@
                         // 关闭弹框
                         BindingCodePopu.this.dismiss();
                     } else {
+                        setRequesting(false);
                         com.ralviria.code.util.ToastUtils.showToast(context, bindQrcodeInfoEntity.getErrMsg());
                     }
                 }, throwable -> {
                     // A failed request is logged and only reported by toast, and the popup stays
-                    // open so the user can tap OK again.
+                    // open with OK enabled again so the user can retry.
+                    setRequesting(false);
                     Log.e(TAG, "BindQrcodeInfo: ", throwable);
                     com.ralviria.code.util.ToastUtils.showToast(context, "收款码绑定失败，请检查网络后重试");
                 });
@@ -212,16 +276,18 @@
     private void UnBindQrcodeInfo() {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("usercode", codeNumber);
+        setRequesting(true);
         APIRetrofit.getAPIService().unBindQrcodeInfo(RXRequest.getParams(queryMap, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unBindQrcodeInfoEntity -> {
                     if (Tools.isAvailable(unBindQrcodeInfoEntity)) {
+                        setRequesting(false);
                         return;
                     }
-                    // Only success 1 is acted on: the server message is shown, the popup closes
-                    // first, and then the same two refresh events as binding are posted. Any other
-                    // value leaves the popup open with nothing shown.
+                    // On success 1 the server message is shown, the popup closes first, and then
+                    // the same two refresh events as binding are posted. Any other value releases
+                    // the OK button and shows the server message, keeping the popup open.
                     if (unBindQrcodeInfoEntity.getSuccess() == 1) {
                         com.ralviria.code.util.ToastUtils.showToast(context, unBindQrcodeInfoEntity.getErrMsg());
                         // 关闭弹框
@@ -229,8 +295,12 @@
                         // 通知刷新, 这里使用的是 收款码绑定
                         EventBus.getDefault().post(new EventGroup("收款码绑定", "Refresh"));
                         EventBus.getDefault().post(new EventGroup("CodeList", "Refresh"));
+                    } else {
+                        setRequesting(false);
+                        com.ralviria.code.util.ToastUtils.showToast(context, unBindQrcodeInfoEntity.getErrMsg());
                     }
                 }, throwable -> {
+                    setRequesting(false);
                     Log.e(TAG, "UnBindQrcodeInfo: ", throwable);
                     com.ralviria.code.util.ToastUtils.showToast(context, "收款码解绑失败，请检查网络后重试");
                 });
